The CDL character type stores one signed byte, but the program has to treat that byte as text. Today the only ways in and out are the signed number. A letter has to be cast by hand, which silently cuts off anything above 255, and bytes from 128 to 255 come back as negative numbers. toString also prints "65" instead of "A". Callers need a safe way to:

- build and read the value as an ISO-8859-1 character or as an unsigned 0–255 number, with a clear error when it does not fit;
- order values unsigned;
- get a readable text form.

The wire format, toString and compareTo must not change.

Character wraps a single byte field, m_nValue, and every public way in or out of the class works with that byte as a signed number. There is the byte constructor, setValue(byte), getValue() returning byte, compareTo boxing two java.lang.Byte objects, and toString calling String.valueOf on the byte. The javadoc on getValue already points at the awkwardness: 0x80 reads back as -128, compareTo orders it before 0, and toString prints "65" rather than a letter. The type is called Character and goes over the communicator as a character, but the class gives no character view of its own value.

So any code that wants a letter or an unsigned code has to do the conversion itself. One of the stub functions, for example, builds values with new mmc.cdl.Character((byte) nClass). That cast is exactly the kind of thing that goes wrong quietly. An int of 300 becomes 44, and a char above 255 loses its upper bits with no complaint. Reading goes the same way. Anyone who wants 0 to 255 has to remember to mask with 0xFF, and anyone who wants text has to mask and then cast to char.

I want the class itself to offer the unsigned and ISO-8859-1 views of the same byte. The wire side stays as it is: deserialize still calls receiveCharacter, serialize still calls sendCharacter with m_nValue, and nothing about the byte's encoding changes. The new members are only different ways of reading and writing the one field, so stored data and the server are not affected.

On the writing side I am adding a Character(char) constructor, a setValue(char) overload, a setUnsignedValue(int) setter, and a static fromUnsignedValue(int) factory. All of them go through one private check, checkUnsignedRange, which throws IllegalArgumentException when the value is below 0 or above MAX_UNSIGNED_VALUE (0xFF). Rejecting the value instead of truncating it is the point. A char such as the euro sign, code point 8364, cannot be held in one byte, and storing its low eight bits would hand the far end a different character without warning. The char and unsigned paths store (byte)value after the check, so 233 (é) is stored as -23, and the signed getValue() reports -23, the same as if the caller had cast it by hand.

On the reading side there is getUnsignedValue(), which returns m_nValue & 0xFF as an int, and getCharValue(), which casts that unsigned value to char. I build the char view on the unsigned one on purpose. Casting the signed byte straight to char would sign-extend, so -128 would become code point 65408 instead of 128.

For ordering I am leaving compareTo alone. It delegates to Byte.compareTo, and anything that sorts these values today relies on -128 coming first. Switching it to unsigned would quietly reorder existing sorted collections. I am adding compareUnsignedTo(Character) next to it instead. It subtracts the two unsigned values, which is safe because both lie in 0..255, so the difference cannot overflow. The getValue javadoc names both so a reader sees the choice.

toString likewise keeps printing the signed number. It is the visible text of the object, and something may well parse or display it. The new toCharString() gives the readable form. It returns the character itself, unless java.lang.Character.isISOControl says it is a control character (0 through 0x1F and 0x7F through 0x9F). In that case it returns the unsigned value as "0x" plus two upper-case hex digits, so a line feed shows as "0x0A" and not as a raw break in a log or table. Because this class is itself named Character, every use of the JDK class in the file has to be fully qualified. The existing code already does this with java.lang.String.

I thought about an int overload of the constructor in place of the static factory, but I am leaving it out. The existing call new mmc.cdl.Character((byte) nClass) would still pick the byte constructor, since that is an exact match. However, an unadorned new Character(65) would suddenly mean unsigned construction, and a later reader could easily confuse it with the byte form. A named factory, fromUnsignedValue, makes the unsigned meaning explicit at the call site.

Adding the char overloads is safe for existing callers. Passing a byte to the constructor or to setValue is still an exact match for the byte versions. A char argument could not be passed to those before, because method invocation does not narrow char to byte, so no current call changes which overload it binds to. The no-argument constructor still leaves the field at 0. The Primitives helper, which builds a Character from a java.lang.Byte and tests getValue() against 0, works as before. So does the factory that registers new Character().

Two examples make the difference concrete. Take a stored byte of 0x80. Today getValue() gives -128 and toString() gives "-128", and that is all the class offers. With the new members, getValue() and toString() still give -128 and "-128". getUnsignedValue() gives 128, getCharValue() gives the character with code point 128, and toCharString() gives "0x80" because that code point is an ISO control character. Compared against a stored 127, compareTo is still negative, while compareUnsignedTo returns 1. Now take a stored 65. toString() stays "65" and toCharString() gives "A". new Character('A') stores 65, new Character('é') stores -23, and new Character('€') throws IllegalArgumentException with the message "value out of range 0 to 255: 8364".

The edge cases are the bounds of the check. 0 and 255 are accepted, and -1 and 256 are rejected by setUnsignedValue and fromUnsignedValue. A char cannot be negative, so only the upper bound matters for the char paths. The check runs before any assignment, so a rejected setValue(char) or setUnsignedValue leaves the old value in place rather than half-updated.

The comments need the same care. The class javadoc gains a sentence saying the byte can also be viewed as an ISO-8859-1 character or as an unsigned value, and that the wire format is unchanged. The getValue comment is extended rather than contradicted, because what it says about compareTo and toString is still true. The field javadoc gets @see links to the new accessors.

A test should pin down several things. The round trip through fromUnsignedValue and getUnsignedValue must hold for every value from 0 to 255. getCharValue must agree with getUnsignedValue for each of them. The 0x80 case must keep getValue at -128 while giving 128 unsigned. Rejection at 256, at -1 and at the euro sign must leave the previous value unchanged. compareTo must keep its signed order while compareUnsignedTo uses the unsigned one. And toCharString must give "A" for 65 and "0x0A" for 10, while toString still gives "65" and "10".

@@ -5,6 +5,8 @@
 /**
  * Holds one signed byte, sent and received as a single character through the communicator with no
  * type tag or version. A new instance built with no argument holds 0.
+ * The same byte can also be written and read as an ISO-8859-1 character or
+ * as an unsigned value from 0 to 255; those views change nothing on the wire.
  */
 public final
 class Character
@@ -12,6 +14,29 @@
 {
 	
 	/*
+	 * Public Static Methods
+	 */
+	
+	/**
+	 * Build a {@link Character} from an unsigned value.
+	 * 
+	 * @param value value from 0 through 255
+	 * 
+	 * @return new object holding the byte with that unsigned value
+	 * 
+	 * @throws IllegalArgumentException if the value lies outside 0 through 255
+	 */
+	public static
+	Character fromUnsignedValue( final int value )
+	{
+		final Character result = new Character( );
+		
+		result.setUnsignedValue( value );
+		
+		return result;
+	}
+	
+	/*
 	 * Public Constructors
 	 */
 	
@@ -45,6 +70,23 @@
 		super( );
 		
 		m_nValue = value;
+		
+		return;
+	}
+
+	/**
+	 * Build a {@link Character} holding the given ISO-8859-1 character.
+	 * 
+	 * @param value character with a code point from 0 through 255
+	 * 
+	 * @throws IllegalArgumentException if the character lies above 255
+	 */
+	public
+	Character( final char value )
+	{
+		super( );
+		
+		this.setValue( value );
 		
 		return;
 	}
@@ -73,6 +115,17 @@
 				new Byte( ((Character)that).getValue( ) )
 				);
 	}
+	
+	/**
+	 * Compare this object with another by unsigned value, so that a stored
+	 * -128 (0x80) orders after 127 rather than before 0. {@link #compareTo}
+	 * keeps its signed order.
+	 */
+	public
+	int compareUnsignedTo( final Character that )
+	{
+		return this.getUnsignedValue( ) - that.getUnsignedValue( );
+	}
 
 	public
 	void deserialize( final Communicator communicator )
@@ -108,6 +161,16 @@
 		return true;
 	}
 	
+	/**
+	 * Get the value as an ISO-8859-1 character, reading the byte as unsigned.
+	 * A stored -128 comes back as code point 128, and a stored 65 as 'A'.
+	 */
+	public
+	char getCharValue( )
+	{
+		return (char)this.getUnsignedValue( );
+	}
+	
 	public
 	Type getType( )
 	{
@@ -117,12 +180,23 @@
 	/**
 	 * Values run from -128 to 127. A byte of 0x80 reads back as -128, so compareTo orders it
 	 * before 0, and toString prints the number, for example "65", not a letter.
+	 * Use getUnsignedValue, getCharValue, compareUnsignedTo and toCharString
+	 * for the unsigned and character views of the same byte.
 	 */
 	public
 	byte getValue( )
 	{
 		return m_nValue;
 	}
+	
+	/**
+	 * Get the value read as unsigned, from 0 through 255.
+	 */
+	public
+	int getUnsignedValue( )
+	{
+		return ( m_nValue & MAX_UNSIGNED_VALUE );
+	}
 
 	public
 	void serialize( final Communicator comm )
@@ -132,6 +206,37 @@
 		return;
 	}
 	
+	/**
+	 * Set the value from an unsigned number. Values 128 through 255 are
+	 * stored as the bytes -128 through -1.
+	 * 
+	 * @throws IllegalArgumentException if the value lies outside 0 through 255
+	 */
+	public
+	void setUnsignedValue( final int value )
+	{
+		checkUnsignedRange( value );
+		
+		m_nValue = (byte)value;
+		
+		return;
+	}
+	
+	/**
+	 * Set the value from an ISO-8859-1 character.
+	 * 
+	 * @throws IllegalArgumentException if the character lies above 255
+	 */
+	public
+	void setValue( final char value )
+	{
+		checkUnsignedRange( value );
+		
+		m_nValue = (byte)value;
+		
+		return;
+	}
+	
 	public
 	void setValue( final byte value )
 	{
@@ -145,6 +250,48 @@
 	{
 		return java.lang.String.valueOf( m_nValue );
 	}
+	
+	/**
+	 * Render the value as text: the character itself, or for an ISO control
+	 * character its unsigned value in hexadecimal, such as "0x0A".
+	 * {@link #toString} keeps printing the signed number.
+	 */
+	public
+	java.lang.String toCharString( )
+	{
+		final char c = this.getCharValue( );
+		
+		if( java.lang.Character.isISOControl( c ) )
+		{
+			return java.lang.String.format( "0x%02X", this.getUnsignedValue( ) );
+		}
+		
+		return java.lang.String.valueOf( c );
+	}
+	
+	/*
+	 * Private Static Methods
+	 */
+	
+	private static
+	void checkUnsignedRange( final int value )
+	{
+		if( ( value < 0 ) || ( value > MAX_UNSIGNED_VALUE ) )
+		{
+			throw new IllegalArgumentException(
+				"value out of range 0 to " + MAX_UNSIGNED_VALUE + ": " + value
+				);
+		}
+		
+		return;
+	}
+	
+	/*
+	 * Private Static Fields
+	 */
+	
+	private static final
+	int MAX_UNSIGNED_VALUE = 0xFF;
 	
 	/*
 	 * Private Instance Fields
@@ -156,6 +303,10 @@
 	 * @see #Character(byte)
 	 * @see #setValue(byte)
 	 * @see #getValue()
+	 * @see #setValue(char)
+	 * @see #setUnsignedValue(int)
+	 * @see #getCharValue()
+	 * @see #getUnsignedValue()
 	 */
 	private
 	byte m_nValue;
